The money amounts on the takeout menu screen are shown inconsistently and sometimes wrongly. The bottom total shows "¥12.5" after a plus but "¥12.50" after a minus. Sums such as 0.1 + 0.2 appear with long binary tails like "¥0.30000000000000004". A row subtotal like 3 × 1.1 shows "¥3.30000000000000030". After removing everything, the total can be left at a tiny nonzero remainder. The running total is also passed on to the details and order screens. Every amount should show exactly two decimals, and the running total should stay exact to the cent and be zero for an empty cart.

The cart totals on this screen are kept incrementally. Each tap on a row's plus button reads the unit price from the row's price text, adds it to the double field `prices`, and increments `total`. The minus button subtracts one unit price while `total` is at least 1. The row subtotal is computed as `sum * price`. Neither value is ever rounded, and both are turned into text by plain string concatenation of a double.

That concatenation is the source of several visible faults. `String.valueOf(double)` gives the shortest decimal that round-trips the binary value, not a money amount. Adding 0.1 and then 0.2 to `prices` gives 0.30000000000000004, so the bottom bar reads "¥0.30000000000000004". For the row subtotal, three servings at 1.1 give 3.3000000000000003. The code then appends a literal "0", so the row reads "¥3.30000000000000030". That trailing "0" is a trick that only works when the value happens to print with exactly one decimal, such as 37.5 becoming "¥37.50". For a price like 12.25 times 2 it gives "¥24.50" by luck, but for 12.25 alone it gives "¥12.250".

The two buttons also disagree with each other. The plus handler sets the total text to "¥" followed by `String.valueOf(prices)` with no suffix. The minus handler appends "0". So a cart worth 12.5 reads "¥12.5" after adding and "¥12.50" after removing. A whole-number total reads "¥16.0" after a plus and "¥16.00" after a minus. The fallback branches print "¥0.0", which is yet another style. The path that restores a returning cart in `initData` uses the plus-style text.

Because the binary errors accumulate, they also survive going back to zero. If the user adds items at 0.1 and 0.2 and then removes both, `prices` ends at a tiny leftover around 2.78E-17 rather than 0. The minus handler would show that as "¥2.7755575615628914E-170". The leftover is also carried in the bundle under "prices" to the details and order screens, and comes back through `initData` when the user returns. So the drift is not just cosmetic. It is the number the order screen presumably uses for its sum.

The fix has two halves. Money has to be stored rounded to cents, and money has to be formatted with exactly two decimals. For storage, I round `prices` after every change. I do this with `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through `Double.toString`, so 0.30000000000000004 becomes 0.30 and not some other neighbour of the binary value. The result is the double closest to a two-decimal amount, and the next addition starts from a clean value. Because every step is rounded, error no longer accumulates across many taps.

The field stays a double. It is public and travels between screens through `putDouble("prices")` and `getDouble("prices")`. Changing it to a long count of cents would be cleaner in isolation, but it would change the extras that the details and order screens read and write back. Those screens hand a bundle back to this activity, so the "prices" extra has to keep its type. Rounding a double to cents keeps that contract and removes the drift.

For display, I format with `String.format(Locale.US, "%.2f", ...)` behind the "¥" sign, always on a rounded value. The explicit locale matters. On a device with a German or French default locale, "%.2f" would print "12,50". That is both unlike the rest of the screen and unparseable if any of this text is ever read back as a number. Formatting a value that has first gone through the cent rounding also avoids "-0.00": the rounding returns positive zero for a negative-zero input, and for a value like -0.001 it returns 0.0 as well.

One small helper does the rounding, one does the formatting, and one writes both bottom-bar texts, the amount and the "共N份" count. The plus handler, the minus handler and the returning branch of `initData` all use the same helper for the bar. That removes the three different spellings instead of patching each one. The "¥0.0" fallbacks in both handlers use the formatter too, so they read "¥0.00".

The empty-cart case deserves its own rule. When `total` reaches 0 after a minus, nothing is in the cart, so `prices` is set to 0.0 outright. I do not trust that the rounded subtractions land exactly there. With rounding they should, but the `else` branch that clamps `total` to 0 never touches `prices`, and a restored cart may arrive with an old remainder. The same rule applies in `initData`: a restored cart with a `total` of 0 gets a `prices` of 0. The restored `prices` is also rounded on arrival, so a value saved with drift is cleaned before it is shown or passed on again.

Worked through with the new lines, the same sequences give these results. Adding 0.1 then 0.2 makes `prices` 0.1, then 0.3, and the bar reads "¥0.10" then "¥0.30". Removing both gives 0.2 after the first minus, then zero with "¥0.00". A row at "¥1.1" with a count of 2 becomes 3 and shows "¥3.30". A row at "¥12.5" going from 2 to 3 still shows "¥37.50", as the comment above the plus handler says, so that comment stays true. A minus from a count of 1 at 8.0 still shows "¥0.00" for the row, which matches the existing comment in the minus handler.

Counting is unchanged. `total` still rises by one per plus and falls by one per minus only while it is at least 1. `judge` is still called with the new per-row count. The unit price is still parsed from the text after "¥" in the row's price view. I considered recomputing the whole total from the cart lists each time instead of keeping a running sum. But the cart's `DishEntity` objects would have to expose a price, and this file never reads one. The row text is the only price source used here, so I keep the incremental sum and make it exact.

The doc comment on `prices` currently describes it only as a running sum of unit prices. It should now also say that the sum is kept rounded to whole cents and reset to zero when the cart is empty. The only callers that notice a difference are the details and order screens. They receive a "prices" extra rounded to cents instead of one with a binary tail, which is the intended outcome. The keys, types and bundle layout stay as they are.

A test for this should pin down several cases. The plus sequence 0.1 then 0.2 must give a bar text of "¥0.30" and a `prices` of 0.3. Removing both must give 0.0 and "¥0.00". The row subtotal for three at 1.1 must be "¥3.30". The plus and minus paths must produce identical text for the same amount, for example "¥12.50" both ways. Formatting must not depend on the default locale, so it should be checked under a locale with a comma decimal separator. A returning intent carrying a drifted "prices" such as 0.30000000000000004 with a nonzero total must show "¥0.30". One carrying any "prices" with a `total` of 0 must show "¥0.00".

@@ -40,8 +40,11 @@
 import dordevia.huidian.domain.TakeoutCompany;
 import dordevia.huidian.widget.CustomProgressDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TakeoutDetailsActivity extends Activity {
 	Button back;
@@ -81,6 +84,7 @@
 	public int total = 0;
 	/**
 	 * Running sum of the unit prices of dishes added, lowered by one unit price on each minus.
+	 * It is kept rounded to whole cents after every change and is 0 whenever total is 0.
 	 */
 	public double prices = 0.0;
 	/**
@@ -357,20 +361,19 @@
 							sum += 1;
 							int sumint = (int) sum;
 							textview1.setText(String.valueOf(sumint));
-							text_sum.setText("¥" + String.valueOf(sum * price)
-									+ "0");
+							text_sum.setText(formatPrice(sum * price));
 							total++;
-							prices += price;
-							text_sum_total.setText("¥"
-									+ String.valueOf(prices));
-							text_fenshu.setText("共" + total + "份");
+							// Rounded after each step so binary remainders such as
+							// 0.30000000000000004 never build up in prices.
+							prices = roundPrice(prices + price);
+							showTotals();
 							sumint = (int) sum;
 							// judge updates the cart entry for this dish with the new count.
 							judge(list_right.get(position),
 									String.valueOf(sumint));
 							imageview_checked.setVisibility(View.VISIBLE);
 						} else {
-							text_sum.setText("¥0.0");
+							text_sum.setText(formatPrice(0));
 						}
 					}
 				});
@@ -394,25 +397,26 @@
 							if (sum == 0) {
 								imageview_checked.setVisibility(View.INVISIBLE);
 							}
-							text_sum.setText("¥" + String.valueOf(sum * price)
-									+ "0");
+							text_sum.setText(formatPrice(sum * price));
 							// total is lowered only while it is at least 1, so it never goes
 							// negative.
 							if (total >= 1) {
 								total -= 1;
-								prices -= 1 * price;
+								prices = roundPrice(prices - price);
 							} else {
 								total = 0;
 							}
-							text_sum_total.setText("¥"
-									+ String.valueOf(prices) + "0");
-							text_fenshu.setText("共" + total + "份");
+							// An empty cart costs nothing, whatever remainder prices still held.
+							if (total == 0) {
+								prices = 0.0;
+							}
+							showTotals();
 							sumint = (int) sum;
 							judge(list_right.get(position),
 									String.valueOf(sumint));
 						} else {
 							imageview_checked.setVisibility(View.INVISIBLE);
-							text_sum.setText("¥0.0");
+							text_sum.setText(formatPrice(0));
 						}
 					}
 				});
@@ -485,6 +489,34 @@
 		}
 	}
 
+	/**
+	 * Rounds an amount of money to whole cents, half up, so that repeated additions and
+	 * subtractions of unit prices do not leave binary remainders in prices. For example
+	 * 0.30000000000000004 becomes 0.3.
+	 */
+	private static double roundPrice(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Formats an amount of money for display with exactly two decimals and a "." separator
+	 * whatever the device locale, for example 37.5 as "¥37.50" and 3.3000000000000003 as
+	 * "¥3.30".
+	 */
+	private static String formatPrice(double value) {
+		return "¥" + String.format(Locale.US, "%.2f", roundPrice(value));
+	}
+
+	/**
+	 * Shows the cart's running amount and count in the bottom bar, in the same form for plus,
+	 * minus and a restored cart.
+	 */
+	private void showTotals() {
+		text_sum_total.setText(formatPrice(prices));
+		text_fenshu.setText("共" + total + "份");
+	}
+
 	private void initData() {
 		Intent intent=getIntent();
 		/*判断是否是从外卖详情页跳转过来的，如果是那么就将对应的值从bundle中取出来，继续保存页面的更改*/
@@ -493,10 +525,14 @@
 		// cart.
 		returning = intent.getExtras().getBoolean("true");
 		if (returning) {
-			prices = intent.getExtras().getDouble("prices");
+			// A restored amount is brought back to whole cents, and an empty cart to 0, before it
+			// is shown or handed on again.
+			prices = roundPrice(intent.getExtras().getDouble("prices"));
 			total = intent.getExtras().getInt("total");
-			text_sum_total.setText("¥" + String.valueOf(prices));
-			text_fenshu.setText("共" + total + "份");
+			if (total == 0) {
+				prices = 0.0;
+			}
+			showTotals();
 			list_sum = intent.getExtras().getStringArrayList("list_sum");
 			ArrayList list = intent.getExtras().getParcelableArrayList("list_bundle");
 			list_bundle=(List) list.get(0);
